A group session keeps its manager list only as the raw string that arrives under `managers`, and the owner only as a bare id. Every screen that needs to know whether the current user may administer a group has to split and parse that string itself, and it has to decide on its own how to treat brackets, quotes, blanks and stray entries. The session should answer this itself. It should give the manager ids as numbers and say whether a given user is the owner, a manager, or either. The raw string must stay as it is today.

Today the session model maps `managers` from JSON into a plain `String` and hands it back through `getManagers`. That getter turns null or empty into an empty string and otherwise returns the text untouched. The comment on the field says outright that nothing in the class splits it into ids. The owner sits next to it as a `long` read from `owner`, with only `getOwner` to expose it. So the two pieces of data that decide who can administer a group are both in the object, but the object cannot answer the question a group screen actually asks: may this user manage the group?

The gap matters because the string format is not something a caller should have to guess at. The value could plausibly arrive as a bracketed list like `[101,202]`, as plain comma-separated text, or with quoted entries. If each caller parses it separately, the parsing will drift from one caller to the next, and a stray space or a non-numeric token will throw a `NumberFormatException` in one place and be silently ignored in another. The parsing belongs next to the field it reads.

I want three small answers and one helper underneath them. The helper turns the raw string into a list of `Long` ids. On top of it sit an owner check, a manager check, and a combined check that is true when either holds. The combined check is what most UI code will want. The separate checks stay available for places that distinguish an owner badge from a manager badge.

For the parsing I am deliberately lenient, and I keep the stored value unchanged. The `managers` field, its `@SerializedName` key, `getManagers` and `setManagers` all stay exactly as they are, so whatever the server sends and whatever gets stored keeps round-tripping byte for byte. The new list is derived on each call and is never written back. That also means no second field can fall out of sync when someone calls `setManagers`.

The parse trims the whole string first. If the result is wrapped in square brackets, it strips them. Then it splits on a comma, which I put in a small private constant beside the deleted-state constants so the separator is named in one place. Each token is trimmed. If it is wrapped in double quotes, those are removed and the token is trimmed again. Empty tokens are skipped. Anything that does not parse as a `long` is skipped too, rather than failing the whole list. Duplicates are dropped while the first-seen order is kept. The result is returned as an unmodifiable list, and a null or empty `managers` gives an empty list, not null. That way callers can iterate without a null check, unlike `parseList`, which does return null for an empty array.

I considered parsing the string with `JSONArray`, since `org.json` is already imported for `parse` and `parseList`. But that would only handle the bracketed form and would throw on plain comma text. Stripping brackets and quotes by hand covers both shapes with the same code path, so the plain split is the more forgiving choice. I also considered parsing once at deserialisation time. Gson fills the field directly, so there is no hook without a custom adapter, and the setter path would need the same treatment. Deriving on demand avoids both problems, and manager lists are short enough that the cost is irrelevant.

The owner check compares the stored `owner` with the given user id, but it requires `owner` to be non-zero. A session built through the id-only constructor, or parsed from JSON without an `owner` key, leaves `owner` at 0. Without the guard, asking about user 0 would wrongly report ownership. With it, an unknown owner simply means nobody is the owner.

The manager check asks the parsed list whether it contains the boxed user id. Passing a `long` into `contains` boxes it to `Long`, and the list holds `Long` values produced by `Long.parseLong` and autoboxing, so equality works by value. I do not filter zero out of the parsed list itself, because the list should reflect the data. The owner guard exists only because 0 there is a default rather than data.

The combined check is owner-or-manager. I place it right after `isSessionValid`, among the other boolean questions about the session, and put the owner check beside `getOwner` and the list helpers beside `getManagers`. Each addition then sits next to the data it reads.

Take a group parsed with `owner` 55 and `managers` set to `[101,202]`. Today `getManagers` returns the text `[101,202]` and `getOwner` returns 55. Deciding whether user 202 may manage the group is left entirely to the caller. With the new methods, the id list is 101 and 202, the manager check for 202 is true, the owner check for 55 is true, the combined check for 55 is true through ownership, and the combined check for 7 is false.

A messier value such as ` 101, 202,abc,101 ` currently comes back unchanged from `getManagers`. A naive caller splitting and parsing it would throw on `abc`. The new list is 101 and 202: the spaces are trimmed, `abc` is skipped, and the second 101 is dropped as a duplicate. A value of `["101","202"]` gives the same two ids once the quotes are removed. `[]` and `[ ]` both strip down to a single empty token and give an empty list. A null `managers` never reaches the split, because the empty check returns the empty list first.

The edge cases I am not covering are deliberate. A list separated only by spaces, like `101 202`, produces one token that fails to parse and is skipped, so it yields an empty list. I would rather under-grant than guess a second separator. Ids outside the `long` range likewise fail to parse and are skipped. Since the list is rebuilt on every call, a later `setManagers` is reflected immediately. The `permission` field is left out of these checks because nothing in the class gives its values a meaning I could rely on.

Nothing existing changes behaviour. The conversion code that builds a session from a conversation, and reads names, portraits, counts, deleted state and times back, touches none of these fields beyond what it does today, so it keeps compiling and gets identical values. The comment on the `managers` field becomes false once the class does split the string, so I rewrite it. It will say that the raw text is still kept as received, and that the id view is derived from it on each call without being stored.

A test should pin down the bracketed, quoted, plain-comma, empty, bracket-only and null forms of `managers`. It should check that junk tokens and duplicates are skipped and that first-seen order survives. It should check that the returned list refuses modification. It should check that an `owner` of 0 never makes anyone the owner, and that the combined check is true for the owner alone, for a manager alone, and false for everyone else.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -27,6 +28,11 @@
      */
     public static final int SESSION_DELETED = 1;
     public static final int SESSION_UNDELETED = 0;
+
+    /**
+     * Separator between ids in the raw managers string, used only when deriving getManagerIds.
+     */
+    private static final String MANAGER_SEPARATOR = ",";
 
     /**
      * These unannotated fields stay at their defaults unless the JSON carries a key of the same
@@ -54,7 +60,8 @@
     @SerializedName(value = "owner")
     private long owner;
     /**
-     * Kept as one string exactly as received; nothing in this class splits it into ids.
+     * Kept as one string exactly as received; getManagerIds derives numeric ids from it on each
+     * call and never writes the result back.
      */
     @SerializedName(value = "managers")
     private String managers; // 管理员列表
@@ -206,6 +213,46 @@
         return TextUtils.isEmpty(managers)? "": managers;
     }
 
+    /**
+     * Parses the raw managers string into ids. Surrounding square brackets and double quotes
+     * around single entries are tolerated; empty and non-numeric entries are skipped and
+     * duplicates are dropped, keeping first-seen order. Never returns null; the list cannot be
+     * modified.
+     */
+    public List<Long> getManagerIds() {
+        if (TextUtils.isEmpty(managers)) {
+            return Collections.emptyList();
+        }
+        String raw = managers.trim();
+        if (raw.startsWith("[") && raw.endsWith("]")) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+        List<Long> ids = new ArrayList<>();
+        for (String part : raw.split(MANAGER_SEPARATOR)) {
+            String token = part.trim();
+            if (token.length() >= 2 && token.startsWith("\"") && token.endsWith("\"")) {
+                token = token.substring(1, token.length() - 1).trim();
+            }
+            if (token.isEmpty()) {
+                continue;
+            }
+            try {
+                Long id = Long.parseLong(token);
+                if (!ids.contains(id)) ids.add(id);
+            } catch (NumberFormatException e) {
+                // Not an id; leave it out rather than failing the whole list.
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when userId appears in the parsed managers list.
+     */
+    public boolean isManager(long userId) {
+        return getManagerIds().contains(userId);
+    }
+
     public int getMemberCount() {
         return memberCount;
     }
@@ -220,6 +267,14 @@
 
     public long getOwner() {
         return owner;
+    }
+
+    /**
+     * True when userId is the group owner; an owner of 0, the value left when the JSON carries no
+     * owner, never matches.
+     */
+    public boolean isOwner(long userId) {
+        return owner != 0 && owner == userId;
     }
 
     public int getPermission() {
@@ -290,6 +345,14 @@
         return !TextUtils.isEmpty(sessionId);
     }
 
+    /**
+     * True when userId may administer the group, that is when it is the owner or one of the
+     * managers.
+     */
+    public boolean canManage(long userId) {
+        return isOwner(userId) || isManager(userId);
+    }
+
     public void setAppId(int appId) {
         this.appId = appId;
     }
